Row adapters can only redraw a row in full. Even when a screen knows that just one small part of an item has changed, such as a counter or a selected mark, asking for an update rebinds everything in that row, images and listeners included. Let a caller say what changed in a row, and let an adapter that cares redraw only that part. Adapters that do nothing special must keep binding the whole row, and the existing way of updating a row, along with any change notices adapters send themselves, must still mean a full redraw.

The three-argument onBindViewHolder receives a payload list from RecyclerView and throws it away: its body is a single call to onBindDefaultViewHolder. The updateItem method does send a payload, but it is only the row index, which says nothing about what changed. So a subclass has no way to learn that a row needs a light touch, and a caller has no way to express it. Both ends have to be filled in together, because a payload without a receiver is useless and so is the reverse.

On the receiving side I want a second hook, onBindPartialViewHolder, that gets the holder, the position and the values callers passed. It must not be abstract. The program has several adapters on this base that implement onBindDefaultViewHolder, and forcing another method on each would break them for no gain. Its default body therefore calls onBindDefaultViewHolder, so an adapter that never overrides it redraws the whole row as it does today.

On the sending side the natural shape is an overload of updateItem that takes the index and a description of the change. It keeps the same upper-bound check, getItemCount() > index, so it is no stricter or looser than its neighbour. It does not store anything: the caller changes the item first and then announces it, which I state in the comment because replaceItem next to it does both.

The awkward part is telling the two kinds of payload apart. The simplest dispatch would hand every non-empty list to the new hook, but then updateItem(2) would arrive there as the Integer 2, and an adapter with a partial bind would have to guess that this means the whole row. Testing for an Integer equal to the position is no better, since a caller could quite reasonably pass a count that happens to match. Dropping the payload from updateItem(int) would remove the ambiguity, but a change notice without a payload can be animated differently by RecyclerView's default animator, and nobody is asking for that.

So I mark the new kind instead of the old one. The overload wraps its value in a small private holder class, PartialPayload, and onBindViewHolder goes partial only when every entry is such a wrapper. Anything else, including the index from updateItem(int) or a payload that a subclass sends through notifyItemChanged directly, still leads to a full bind. That makes the feature strictly opt-in, and the hook sees the caller's own values because the wrapper is taken off first.

Take an adapter that overrides the new hook. A call to updateItem(2) gives a payload list holding 2, and onBindDefaultViewHolder runs both now and afterwards. A call to updateItem(2, "count") has no counterpart now; afterwards the list holds one wrapper and the hook receives a list containing "count". If both calls happen before the next layout, RecyclerView can deliver both payloads together, and the loop stops at the plain 2 and binds the whole row, which is right because the full request covers the small one.

Two edges remain. An empty list is what RecyclerView passes when the holder needs everything, for example a recycled view, so it has to go to the full bind and never to the hook. A null description carries no information, so the overload treats it as updateItem(index) rather than handing a null to subclasses. Several wrapped values can also arrive at once, which is why the hook takes a list and not a single object.

Four comments stop being true: the one at the top of the class saying payloads never cause a partial bind, the one on the three-argument onBindViewHolder saying the payloads are ignored, the one saying onBindDefaultViewHolder is called for every bind, and the one on updateItem saying its payload is ignored. I bring them in line. A test should call the three-argument onBindViewHolder with an empty list, and should drive both updateItem forms, alone and mixed, checking which hook runs and with which values, once with the hook overridden and once without.

@@ -2,8 +2,9 @@
  * A generic RecyclerView adapter base that keeps its rows in mItems and hands view-holder creation
  * and binding to two abstract hooks that subclasses implement. Each mutation helper changes mItems
  * and then sends the matching fine-grained notify call. getItems returns the live list, so any
- * change made through it needs its own notify call, or RecyclerView's positions drift. Both
- * onBindViewHolder overloads reach the same hook, so payloads never cause a partial bind. Click
+ * change made through it needs its own notify call, or RecyclerView's positions drift. Rows are
+ * bound in full unless every pending payload came from updateItem(int, Object); those go to
+ * onBindPartialViewHolder, which also binds in full until a subclass overrides it. Click
  * listeners are only stored here, for subclasses to invoke.
  */
 package com.melnerio.jxsh.adapter.second;
@@ -78,19 +79,39 @@
     }
 
     /**
-     * The payloads are ignored, so even updateItem's payload notify leads to a full bind through
-     * the same hook as the two-argument overload.
+     * Binds partially only when all payloads came from updateItem(int, Object). An empty list, or
+     * any other payload such as the index sent by updateItem(int), asks for a full bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        List<Object> changes = new ArrayList<Object>();
+        for (Object payload : payloads) {
+            if (!(payload instanceof PartialPayload)) {
+                onBindDefaultViewHolder(holder, position);
+                return;
+            }
+            changes.add(((PartialPayload) payload).value);
+        }
+        if (changes.isEmpty()) {
+            onBindDefaultViewHolder(holder, position);
+        } else {
+            onBindPartialViewHolder(holder, position, changes);
+        }
+    }
+
+    /**
+     * Called for every full bind. The subclass reads the row with getItem(position) and must cast
+     * the holder to whatever type onCreateDefaultViewHolder returned for that position's view type.
+     */
+    protected abstract void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, int position);
+
+    /**
+     * Override to redraw only the parts named in changes, which holds the values passed to
+     * updateItem(int, Object) and is never empty. By default the whole row is bound.
+     */
+    protected void onBindPartialViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> changes) {
         onBindDefaultViewHolder(holder, position);
     }
-
-    /**
-     * Called for every bind. The subclass reads the row with getItem(position) and must cast the
-     * holder to whatever type onCreateDefaultViewHolder returned for that position's view type.
-     */
-    protected abstract void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, int position);
 
     protected abstract RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType);
 
@@ -161,12 +182,24 @@
     }
 
     /**
-     * The check only bounds the index from above. The second argument is sent as a payload, which
-     * onBindViewHolder ignores.
+     * The check only bounds the index from above. The index is also sent as a payload, which
+     * onBindViewHolder answers with a full bind.
      */
     public void updateItem(int index) {
         if (getItemCount() > index) {
             notifyItemChanged(index, index);
+        }
+    }
+
+    /**
+     * Announces that only the part of the row described by change needs redrawing. The item itself
+     * must already be up to date. A null change updates the whole row.
+     */
+    public void updateItem(int index, Object change) {
+        if (change == null) {
+            updateItem(index);
+        } else if (getItemCount() > index) {
+            notifyItemChanged(index, new PartialPayload(change));
         }
     }
 
@@ -240,6 +273,17 @@
     }
 
     /**
+     * Marks a payload sent by updateItem(int, Object), to tell it from all other payloads.
+     */
+    private static class PartialPayload {
+        final Object value;
+
+        PartialPayload(Object value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * A plain holder with no bound fields, for subclasses that need a placeholder row.
      */
     static public class EmptyHolder extends RecyclerView.ViewHolder {
